The session log recovery tool only ever reads from a fixed recoverlogs directory under the working directory. Operators who keep log dumps elsewhere must copy or move them first. It should be possible to name the directory to recover from when starting the tool, with today's behaviour kept as the default.

Right now recover() builds its File straight from the literal "recoverlogs" and then walks whatever listFiles returns. The name is fixed in code, so the only way to recover logs stored somewhere else is to move them under the working directory first. main takes an args array but ignores it and calls recover() with no way to pass anything through. Entrance also calls recover() with no arguments, so that call has to keep working exactly as it does now.

I am adding recover(String dirName), which holds the existing body. recover() becomes a one-line delegate that passes "recoverlogs", so Entrance gets the same behaviour. I could have read a system property inside recover() instead. But an explicit parameter is easier to test and to call from other code, and the command line is the natural place for a standalone main to take its input. main uses the first argument as the directory when one is given and falls back to "recoverlogs" otherwise.

On edge cases: the test harness launches the class with an empty argument string, which may arrive as a single empty argument. So main treats a blank first argument with StringUtils.isNotBlank, a library the file already uses, the same as no argument. A relative path still resolves against the working directory, and an absolute path is used as given. A missing directory, or a path that is not a directory, still makes listFiles return null, so nothing is done, as before. Extra arguments beyond the first are ignored. The javadoc that spoke of recoverlogs now describes the directory generically, and the default is documented on recover() and main.

For example, running main with no arguments reads recoverlogs/ exactly as today. Running it with /data/oldlogs currently reads recoverlogs/ and ignores the argument; afterwards it reads every file in /data/oldlogs. A test should pin down that main given a temporary directory containing a valid line inserts it, and that the no-argument run still picks up recoverlogs.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Files are read in whatever order listFiles returns. If recoverlogs, resolved against the
-     * working directory, is missing or not a directory, nothing is done.
+     * Recovers from recoverlogs, resolved against the working directory.
      */
     public void recover(){
-        File dir=new File("recoverlogs");
+        recover("recoverlogs");
+    }
+
+    /**
+     * Files are read in whatever order listFiles returns. If the directory, a relative path being
+     * resolved against the working directory, is missing or not a directory, nothing is done.
+     */
+    public void recover(String dirName){
+        File dir=new File(dirName);
         File[] files=dir.listFiles();
         if(files!=null){
             for(File f:files){
@@ -362,13 +369,15 @@
     }
 
     /**
-     * init runs first because recover needs the template.
+     * init runs first because recover needs the template. An optional first argument names the
+     * directory to read; without it, or if it is blank, recoverlogs is used.
      */
     public static void main(String[] args) {
         System.out.println("start recovering logs");
+        String dirName=args.length>0&&StringUtils.isNotBlank(args[0])?args[0]:"recoverlogs";
         SessionLogRecover recover=new SessionLogRecover();
         recover.init();
-        recover.recover();
+        recover.recover(dirName);
         recoverlog.info("recover session logs done");
     }
 }
